After an Alipay payment the listener only learns success or failure. Callers cannot tell a user cancelling from a network error or a result still being confirmed. Callers that want the real outcome should get the status code and its message, and existing listeners should keep working unchanged.

Today `aliPay` runs the payment task on a background thread and parses the raw string into a `PayResult`. It reduces the outcome to `payRes`, which is true only when `resultStatus` equals `ALIPAY_RESULT.ALIPAY_SUCCESS`. It then calls `listener.onPayFinish(payRes)` on the UI thread. The code already knows more than that. `resultStatus` is distinguished in `ALIPAY_RESULT.resultMap` ("8000" for a result still being confirmed, "6001" for a user cancel, "6002" for a network problem). That detail reaches the user only as an optional toast and never reaches the caller. A screen that should stay put on a cancel, or poll the server on "8000", has no way to do it.

Adding a parameter to `OnPayListener.onPayFinish` would break every anonymous listener the order, fee and group-buy screens create. So I keep that interface as it is and add a sub-interface that extends it with an extra status callback. Inside the UI-thread runnable I check the listener with `instanceof`. If it implements the richer interface, it also receives the status code and the mapped message, the same text the toast shows. Only callers who opt in see any difference. Passing the raw `memo` instead would tie callers to the SDK's free-form text, and the map is already the file's own vocabulary. I deliver the status before `onPayFinish`, because callers switch screens in `onPayFinish` and should have the detail by then. The comment above the runnable needs updating to say this.

Take a raw result of resultStatus={6001}. Today a plain listener gets `onPayFinish(false)`. With the change a status-aware listener first gets the status callback with "6001" and "用户中途取消支付操作", then `onPayFinish(false)`. A success of "9000" gives "9000" and "支付成功", then `onPayFinish(true)`. A plain `OnPayListener` still gets exactly `onPayFinish` as before.

For an unknown status code the message is null, the same as what the toast would receive, and the interface's doc should say so. A test should check the order of the two callbacks, that plain listeners get no extra call, and that the code is passed through unchanged.

@@ -66,6 +66,14 @@
 	}
 	public interface OnPayListener {
 		void onPayFinish(boolean payResult);
+	}
+
+	/**
+	 * 需要具体支付状态的监听,在onPayFinish之前回调
+	 * resultMessage取自ALIPAY_RESULT.resultMap,未知状态码时为null
+	 */
+	public interface OnPayStatusListener extends OnPayListener {
+		void onPayStatus(String resultStatus, String resultMessage);
 	}
 
 	public static void aliPay(final Activity act, final String info,
@@ -94,9 +102,14 @@
 					});
 				}
 				// The result is handed on on the main thread, where callers switch screens.
+				// Status-aware listeners get the status code first, then onPayFinish.
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (listener instanceof OnPayStatusListener) {
+							((OnPayStatusListener) listener).onPayStatus(resultStatus,
+									ALIPAY_RESULT.resultMap.get(resultStatus));
+						}
 						listener.onPayFinish(payRes);
 					}
 				});
